The promotion list always shows every promotion it is given, so a long list takes over whatever screen hosts it. Let a host keep it to a short preview of the first few promotions, then open it to the full list and close it again, with only the affected rows changing. The host should also be able to learn how many promotions are being held back, so it can word a "more" control. A negative preview size should be refused. Screens that ask for no preview must keep showing everything exactly as today.

Today getItemCount returns items?.size ?: 0, so the row count is simply the size of the backing list, or zero when the list is null. Nothing sits between the data and what is displayed. A host that wants a short teaser has only one way to get it, which is to hand over a shorter list, and then it has to keep the full one elsewhere and rebuild or refill things when the user asks for more. That is awkward for something as ordinary as a preview of promotions.

The limit belongs in getItemCount, because that is the one place that decides how many positions exist. If it returns the smaller of the list size and the preview size, the rows shown are the first ones in list order, and position keeps indexing the same backing list. Binding needs no translation of indexes, and the tap handler's items?.get(position) goes on reading the right entry.

The alternative the code hints at is promotionList, the ArrayList that its own comment calls allocated but never read. I could copy the visible slice into it and bind from there. I don't want that: the adapter reads the list it was given directly, and a host may well change that list and then notify. A copy would go stale in that case, while a limit worked out on each call follows the live list. So I leave that field alone and store only two small pieces of state, collapsedLimit and isExpanded.

I make these mutable properties on the adapter instead of constructor parameters. HomeFragment constructs the adapter with items and onClickItem by name, and that call keeps compiling either way. But a new last parameter would break any call that passes the click callback as a trailing lambda, and one placed before it would break positional calls. Properties avoid both, and the expanded state has to be changeable after construction anyway. With collapsedLimit starting as null, the count is still the plain list size, so a screen that sets nothing sees no difference.

Take a list of eight promotions. At present getItemCount gives 8, and there is no way to ask for less. With collapsedLimit set to 3 it gives 3, and hiddenItemCount gives 5. Setting isExpanded to true raises the count from 3 to 8, so five rows are announced as inserted starting at position 3. Setting it back to false announces five removed, also from position 3. With a list of two and the same limit, the count is 2 both ways, hiddenItemCount is 0, and no notification is sent.

Both setters follow the same pattern: read the count, store the value, then report the difference through one helper. Because the visible rows are always a prefix of the list, any change happens at the tail, and an insert or remove range describes it fully. notifyDataSetChanged would also work, but it would rebind preview rows whose content has not moved. Assigning the same value again, or changing the limit while expanded, leaves the count alone and so stays silent.

The click listener captures position at bind time, which would be risky if rows could shift beneath it. Here they cannot shift through collapsing or expanding, and even a tap on a row that is animating away still finds its entry, since the backing list itself is never cut. I extend the comment there, because this is the fact that makes the range notifications safe. The header comment also needs a touch, as it says getItemCount reports how many positions exist.

A few edges are worth settling. A null list still yields zero, whatever the limit. A limit of zero is allowed and means nothing shows until the list is expanded. A negative limit would produce a negative item count, which makes no sense to RecyclerView, so the setter rejects it with require before anything is stored. A host that changes the backing list still has to notify about that before toggling, because the count read in the setter comes from the live list.

A test should pin the default count against the list size, then the limit with lists shorter than, equal to and longer than it, and a null list. With a registered AdapterDataObserver it should check the 3 and 5 of the insert and remove ranges for the eight-item case, and that no event arrives when the count does not change. It should also confirm that hiddenItemCount falls to 0 once expanded, and that a negative limit throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of promotion models to rows inflated from row_promotion, tapping through
  * to the onClickItem callback. onCreateViewHolder inflates a row, onBindViewHolder fills it by
- * position, and getItemCount reports how many positions exist.
+ * position, and getItemCount reports how many positions are shown: all of them by default, or at
+ * most the first collapsedLimit of them while the list is collapsed.
  */
 package com.branolix.app.adapters
 
@@ -28,6 +29,34 @@
 
     // Allocated but never read.
     private val promotionList = ArrayList<DashboardPromotionModel>()
+
+    /**
+     * How many promotions to show while collapsed, counted from the start of the list. Null, the
+     * default, shows them all.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedLimit must not be negative" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Whether the whole list is shown regardless of collapsedLimit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * How many promotions are currently held back by collapsedLimit.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - itemCount
 
     class PromotionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
@@ -59,7 +88,8 @@
 
         holder.rootView.setOnClickListener {
             // Reads the item at the position captured during this bind, passing null if the entry
-            // is null.
+            // is null. Collapsing and expanding only touch rows at the end, so the captured
+            // position keeps naming the same entry.
             onClickItem(items?.get(position))
         }
     }
@@ -72,6 +102,19 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so binding never runs against it.
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        val limit = collapsedLimit
+        return if (isExpanded || limit == null) total else minOf(total, limit)
+    }
+
+    // The visible rows are always the start of the list, so a new count only adds or removes rows
+    // at the end.
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 }
